A SIM prefetch or one-pass login result can arrive after the user has already left the one-tap login screen. It then still opens the one-pass screen, phone entry or home. Late results must not open anything once the screen is closing; while it is open, behaviour must stay the same.

The prefetch success callback dismisses the loading dialog and then checks only EasyShieldUtils.quickLoginShowing before it calls clickOneLogin(). The loginBySim success callback navigates to app/home unconditionally, and its failure callback goes through useAnotherNumber(), which always navigates to app/loginPhone. None of these paths asks whether the activity has already been closed. Passing lifecycleScope to the prefetch probably cancels it on destroy, but Android can run onDestroy noticeably later than finish(), so a result can still land in between. SmsVerificationActivity also finishes LoginMainActivity from outside, so a closing screen with a pending request is a realistic state.

Suppose the user presses back during the prefetch, which then succeeds with quickLoginShowing false. Today the condition is true and clickOneLogin() runs for a closing activity. With isFinishing in the condition, it is false and nothing opens. Likewise, if loginBySim fails after the screen was closed, useAnotherNumber() currently opens app/loginPhone and calls finish() a second time. With the check it returns at once. When isFinishing is false, both cases behave exactly as they do now.

I use isFinishing because the activity already maintains it, so a separate closed flag would only duplicate that state. For the fallback, the check belongs inside useAnotherNumber() rather than at each call, because every caller then gets it, probably including the prefetch failure path. The home navigation needs its own check, since it does not pass through that function. In the prefetch success callback the dialog must still be dismissed first, whatever the state, otherwise a closing screen could leave it up.

One consequence is deliberate: if a one-pass login succeeds after the user has left, home no longer appears by itself. Tests should deliver the prefetch success, the login success and the login failure after finish() and expect no navigation and no one-pass screen. They should also deliver the same results while the activity is open and expect the current destinations, with the activity finishing after either login result.

@@ -27,9 +27,9 @@
         showSmallLoadingDialog(this)
         EasyShieldUtils.prefetchMobileNumber(lifecycleScope, {
             dismissSmallLoadingDialog()
-            // The one-pass screen opens only when EasyShieldUtils does not already report it as
-            // showing.
-            if (!EasyShieldUtils.quickLoginShowing) {
+            // The one-pass screen opens only while this activity is not finishing and when
+            // EasyShieldUtils does not already report it as showing.
+            if (!isFinishing && !EasyShieldUtils.quickLoginShowing) {
                 clickOneLogin()
             }
         }, {
@@ -58,14 +58,22 @@
 
     private fun onePassLogin(token: String, accessToken: String) {
         mViewModel.loginBySim(token, accessToken, {
-            navigation("app/home")
-            finish()
+            // The user may have left this screen while the login request was running.
+            if (!isFinishing) {
+                navigation("app/home")
+                finish()
+            }
         }, {
             useAnotherNumber()
         })
     }
 
+    /**
+     * Falls back to phone entry and closes this screen. Does nothing when the activity is already
+     * finishing, so a late callback cannot reopen the login flow.
+     */
     private fun useAnotherNumber() {
+        if (isFinishing) return
         navigation("app/loginPhone")
         finish()
     }
